The gift form loses track of its own state. If its view is recreated with a partial receiver number, the gift button can come back enabled although no receiver is held. The chosen volume also falls back to the minimum each time the range is shown. The receiver number and the slider stay editable while a request runs, so the success text can name values that were never sent.

The button should be usable only for an accepted number with a usable range and no running request. A chosen volume should survive whenever the range still allows it, and inputs should be locked during requests.

The form's state is spread over several callbacks that each write to the same views. The text watcher disables the button, the discount response enables or disables it, the discount error disables it, and two status observers swap the button with the progress bar. Each callback knows only its own event, so the result depends on which one runs last.

The clearest failure is a recreated view. Suppose an answer with bounds 200 and 1000 has arrived for 123456789, and the user then deletes the last digit. The watcher sets `receiver` to null and disables the button. After a rotation, the restored eight-digit text goes through the watcher with the same outcome, but `giftDiscountResponse` then delivers its retained value to the new observer. That observer sets `binding.button.isEnabled = true` without looking at `receiver`, so a tap would post a gift with no receiver.

The second failure concerns the volume. With the same bounds, the user drags the slider to 700 and rotates the device. The present response observer writes `start` to the slider and `minPassover` to `volume`, so the form shows 200 again. The restored nine-digit text also counts as new input and starts another discount query, whose answer resets the volume once more. Someone who does not look back at the slider sends 200 instead of 700.

The third failure is that nothing locks the inputs during a request. The success description is built from `volume` and `receiver` at the time the answer arrives, not from what was posted. The two status observers also overwrite each other: if one request is running and the other status is FINISHED, the last observer to run decides whether the progress bar is visible.

I want the button to be computed instead of assigned. One function, `updateSubmitButton`, checks that a receiver is held, that the response has a usable range, that no answer is pending and that no request is running. Every callback that changes one of these facts calls it. I prefer this to a receiver check in the response observer, because that would repair one path and leave the other writers to disagree later.

For the request state, `isRequestRunning` reads both status values, and `showRequestState` draws the button, the progress bar and the enabled state of the two inputs from the result. Disabling `receiverNumberLayout` covers the field inside it, since `TextInputLayout` passes its enabled state on to its children. The lock depends on FINISHED arriving after a failure as well, but the hidden button depends on that today, so this adds no new risk of getting stuck.

A short window remains between accepting a new number and receiving its range. The view model still holds the previous response then, and whether `giftDiscount` sets IN_PROCESS immediately still has to be checked. I therefore keep a small `isRangePending` flag, set just before the query and cleared by the next response. The flag does not have to survive a configuration change: the running status, which lives in the view model, covers a query that is still in flight.

Restored text should not count as typing. `onViewStateRestored` runs after the view hierarchy has its text back, so I attach the watcher there. If the view model already holds a receiver, nothing else is needed, because the retained response redraws the range. If it holds none, the restored text goes through the same validation once. That keeps the error for malformed nine-character input and starts a query after process death, when the view model is new.

That rule makes a null `receiver` mean that the number in the field still needs checking, and two other places have to respect it. After a discount error I clear `receiver`, so an older response cannot enable the button for the number that failed, and a recreated view tries the query again. After a successful gift I clear it once the description is built, because the allowed range has probably changed. Coming back to the form then asks for a fresh range.

For the volume, the response handler keeps the value in `volume` if it lies within the new bounds and otherwise uses the minimum. I considered clamping to the nearer bound, but raising or lowering a gift to a limit nobody chose seems worse than the existing starting point. This also applies when the receiver changes: someone who picks 700 and then corrects the number keeps 700 if the new range permits it. It assumes that `volume` has no meaningful preset before the first choice, which is probably so but should be checked.

The kept value must also fit the slider's step, because a Material slider rejects a value that is off its step. If 750 is chosen on a continuous slider from 250 to 1000 and the next range is 200 to 1000, the step becomes 100 and 750 is not a valid position. The new code moves it down to 700. Under the present lines the same response gives 200. Rounding down means that the form never offers more than the user chose.

Some behaviour should stay as it is. The length is still checked on the raw text, so "123 45678" shows the error and a shorter input clears `receiver` silently. An equal or reversed range still hides `linearResult`. A response with a missing bound leaves the slider alone, but the button is now always disabled in that case, because there is no range to send from. Today it keeps whatever state it had.

Re-entering or picking a number still goes through the watcher and starts a query, even if it is the same number as before. I do not skip equal numbers, because picking the same contact again is a natural way to retry after an error. The only query that goes away is the one caused by restoring text for a receiver that the view model already holds.

Tests should recreate the fragment with bounds 200 and 1000. With 700 chosen, they should expect 700 on the slider, in `volume` and in the label, with no second query. With eight digits in the field, they should expect a disabled button. Other cases should cover 750 moving to 700, a volume outside the new range falling back to the minimum, a failed query after an earlier success, and both inputs being disabled while either status is IN_PROCESS. One more should check that returning after a successful gift starts a new query.

@@ -4,7 +4,9 @@
  * it is stored in the view model and a query is started. That query's min/max response sets up a
  * slider whose value becomes the view model's volume, and the button posts the gift. A success
  * response opens a result screen. All state shared between input, queries and results lives in
- * view model LiveData. The binding exists only between onCreateView and onDestroyView.
+ * view model LiveData. The button, the progress bar and the input lock are always derived from
+ * that state, so a recreated view shows the same form as before. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.remains
 
@@ -46,6 +48,11 @@
      * view exists may use it.
      */
     private val binding get() = _binding!!
+    /**
+     * True from the start of a discount query until its response. The view model may still hold the
+     * range of the previous receiver during that time, and it must not enable the button.
+     */
+    private var isRangePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,27 @@
         observeLiveData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text is already restored here. A receiver held by the view model needs no new query;
+        // without one, the restored text is checked once like typed input.
+        if (giveMegabytesViewModel.receiver.value == null) {
+            applyReceiverInput(binding.receiverNumber.text?.toString().orEmpty())
+        }
+        // Attached only now, so that restoring the text does not count as typing.
+        binding.receiverNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null){
+                    applyReceiverInput(s.toString())
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view on the back stack, so the binding is released here to
@@ -80,9 +108,107 @@
     }
 
     private fun setupUi() {
-        with(binding) {
-        }
-    }
+        updateSubmitButton()
+    }
+
+    /**
+     * Stores the receiver if the text is a valid number and starts the discount query for it.
+     * Any other text clears the receiver.
+     */
+    private fun applyReceiverInput(text: String) {
+        val receiver = parseReceiver(text)
+        // Only input of full length is flagged, so partial input shows no error.
+        val isMalformed = text.length == 9 && receiver == null
+        binding.receiverNumberLayout.isErrorEnabled = isMalformed
+        if (isMalformed) {
+            binding.receiverNumberLayout.error = getString(R.string.fill_the_value_correct_keyword)
+        }
+        giveMegabytesViewModel.receiver.value = receiver
+        isRangePending = receiver != null
+        updateSubmitButton()
+        if (receiver != null) {
+            giveMegabytesViewModel.giftDiscount()
+        }
+    }
+
+    private fun parseReceiver(text: String): String? {
+        // The length is checked on the raw text, so "123 45678" passes this check but trims to
+        // eight digits and fails the regex.
+        if (text.length != 9) return null
+        val trimmedText = text.replace(" ", "")
+        return if (Regex("^\\d{9}$").matches(trimmedText)) trimmedText else null
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return giveMegabytesViewModel.giftDiscountReqStatus.value == ReqStatus.IN_PROCESS ||
+            giveMegabytesViewModel.postGiftDiscountReqStatus.value == ReqStatus.IN_PROCESS
+    }
+
+    private fun hasVolumeRange(): Boolean {
+        val response = giveMegabytesViewModel.giftDiscountResponse.value ?: return false
+        val min = response.minPassover ?: return false
+        val max = response.maxPassover ?: return false
+        return max > min
+    }
+
+    /** The only place that enables or disables the button. */
+    private fun updateSubmitButton() {
+        binding.button.isEnabled = giveMegabytesViewModel.receiver.value != null &&
+            hasVolumeRange() &&
+            !isRangePending &&
+            !isRequestRunning()
+    }
+
+    /**
+     * Swaps the button for the progress bar while either request runs. The inputs are locked for
+     * the same time, so the receiver and the volume still match the request when it is answered.
+     */
+    private fun showRequestState() {
+        val isRunning = isRequestRunning()
+        binding.button.visibility = if (isRunning) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.receiverNumberLayout.isEnabled = !isRunning
+        binding.volumeSlider.isEnabled = !isRunning
+        updateSubmitButton()
+    }
+
+    private fun showVolumeRange(min: Int, max: Int) {
+        // An equal or reversed range leaves nothing to choose from.
+        if (max <= min) {
+            binding.linearResult.visibility = View.GONE
+            return
+        }
+        binding.linearResult.visibility = View.VISIBLE
+        // Values move in 100 MB steps when the range allows it; for example, a range of 200 to
+        // 1000 allows 200, 300 … 1000. Otherwise the slider is continuous.
+        val step = if ((max - min) % 100 == 0) 100 else 0
+        val volume = fitVolume(min, max, step)
+        // The range is set before the value, so the value always falls inside the new range.
+        binding.volumeSlider.valueFrom = min.toFloat()
+        binding.volumeSlider.valueTo = max.toFloat()
+        binding.volumeSlider.value = volume.toFloat()
+        binding.volumeSlider.stepSize = step.toFloat()
+        // The programmatic slider change above does not pass through the user-only listener.
+        selectVolume(volume)
+        binding.minVolumeText.text = "${min} ${getString(R.string.mb_keyword)}"
+        binding.maxVolumeText.text = "${max} ${getString(R.string.mb_keyword)}"
+    }
+
+    /**
+     * Keeps the volume chosen earlier if the range allows it, moved down to the nearest step.
+     * Otherwise the minimum is used.
+     */
+    private fun fitVolume(min: Int, max: Int, step: Int): Int {
+        val chosen = giveMegabytesViewModel.volume.value
+        if (chosen == null || chosen !in min..max) return min
+        return if (step == 0) chosen else chosen - (chosen - min) % step
+    }
+
+    private fun selectVolume(volume: Int) {
+        binding.volumeText.text = "${volume} ${getString(R.string.mb_keyword)}"
+        giveMegabytesViewModel.volume.value = volume
+    }
+
     private fun setupListeners() {
         // Обработчики событий, например, кнопка назад
         binding.backButton.setOnClickListener {
@@ -106,46 +232,9 @@
         binding.volumeSlider.addOnChangeListener { slider, value, fromUser ->
             if (fromUser) {
                 // Truncates toward zero, so in continuous mode a value of 350.7 is stored as 350.
-                val intValue = value.toInt()
-                binding.volumeText.text = "${intValue} ${getString(R.string.mb_keyword)}"
-                giveMegabytesViewModel.volume.value = intValue
-            }
-        }
-
-        binding.receiverNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null){
-                    // The length is checked on the raw text, so "123 45678" passes this check but
-                    // trims to eight digits, fails the regex and shows the error.
-                    if(s.length == 9){
-                        val trimmedText = s.toString().replace(" ", "")
-                        val isCorrectFormat = Regex("^\\d{9}$").matches(trimmedText)
-                        if (isCorrectFormat){
-                            binding.receiverNumberLayout.isErrorEnabled = false
-                            giveMegabytesViewModel.receiver.value = trimmedText
-                            // A new discount query runs only for an input of exactly nine digits,
-                            // and its response rebuilds the slider.
-                            giveMegabytesViewModel.giftDiscount()
-                        }else{
-                            binding.receiverNumberLayout.isErrorEnabled = true
-                            binding.receiverNumberLayout.error = getString(R.string.fill_the_value_correct_keyword)
-                            giveMegabytesViewModel.receiver.value = null
-                            binding.button.isEnabled = false
-                        }
-                    }else{
-                        // Any other length clears the receiver and disables the button without
-                        // showing an error, so partial input is not flagged.
-                        giveMegabytesViewModel.receiver.value = null
-                        binding.button.isEnabled = false
-                        binding.receiverNumberLayout.isErrorEnabled = false
-                    }
-                }
-            }
-        })
+                selectVolume(value.toInt())
+            }
+        }
 
         binding.receiverNumberLayout.setEndIconOnClickListener {
             // Проверяем и запрашиваем разрешение на чтение контактов
@@ -265,35 +354,17 @@
             if (it == null){
 
             }else{
-                // If either bound is missing, the previous slider state and button state are left
-                // unchanged.
-                if (it.minPassover != null && it.maxPassover != null) {
-                    // The slider and result block appear only when the maximum exceeds the
-                    // minimum; an equal or reversed range hides them and disables the button.
-                    if (it.maxPassover!! > it.minPassover!!){
-                        binding.linearResult.visibility = View.VISIBLE
-                        val start = it.minPassover!!.toFloat()
-                        val end = it.maxPassover!!.toFloat()
-                        // The range is set before the value, so the start value always falls
-                        // inside the new range.
-                        binding.volumeSlider.valueFrom = start
-                        binding.volumeSlider.valueTo = end
-                        binding.volumeSlider.value = start
-                        // Values move in 100 MB steps when the range allows it; for example, a range
-                        // of 200 to 1000 allows 200, 300 … 1000. Otherwise the slider is continuous.
-                        binding.volumeSlider.stepSize = if ((end - start) % 100f == 0f) 100f else 0f
-                        binding.volumeText.text = "${it.minPassover!!} ${getString(R.string.mb_keyword)}"
-                        // The volume is seeded here because the programmatic slider change above
-                        // does not pass through the user-only listener.
-                        giveMegabytesViewModel.volume.value = it.minPassover!!
-                        binding.minVolumeText.text = "${it.minPassover.toString()} ${getString(R.string.mb_keyword)}"
-                        binding.maxVolumeText.text = "${it.maxPassover.toString()} ${getString(R.string.mb_keyword)}"
-                        binding.button.isEnabled = true
-                    }else{
-                        binding.linearResult.visibility = View.GONE
-                        binding.button.isEnabled = false
-                    }
-                }
+                isRangePending = false
+                val min = it.minPassover
+                val max = it.maxPassover
+                // If either bound is missing, the slider is left unchanged and the button is
+                // disabled, because there is no range to choose from.
+                if (min != null && max != null) {
+                    showVolumeRange(min, max)
+                }
+                // A retained response also arrives here for a recreated view, so the button
+                // depends on the receiver as well.
+                updateSubmitButton()
             }
         }
         giveMegabytesViewModel.giftDiscountErrorMessage.observe(viewLifecycleOwner){
@@ -301,8 +372,11 @@
 
             }else{
                 showMessageDialog(it, childFragmentManager)
-                // The button stays disabled until a later successful response enables it.
-                binding.button.isEnabled = false
+                // No range belongs to this number, so it is not kept as the receiver. The button
+                // stays disabled until a later query succeeds, and a recreated view checks the
+                // number again.
+                giveMegabytesViewModel.receiver.value = null
+                updateSubmitButton()
                 // Resetting to null means a recreated view does not show the same dialog again.
                 giveMegabytesViewModel.giftDiscountErrorMessage.value = null
             }
@@ -310,15 +384,13 @@
         giveMegabytesViewModel.giftDiscountReqStatus.observe(viewLifecycleOwner){
             when(it){
                 ReqStatus.IN_PROCESS -> {
-                    // The keyboard is hidden and the button is swapped for the progress bar while
-                    // the discount query runs; FINISHED restores them.
+                    // Only the discount query hides the keyboard, because it starts while the
+                    // user is typing.
                     hideKeyboard()
-                    binding.button.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
+                    showRequestState()
                 }
                 ReqStatus.FINISHED -> {
-                    binding.button.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    showRequestState()
                 }
                 else -> {}
             }
@@ -329,11 +401,15 @@
 
             }else{
                 val title = getString(R.string.traffic_successfully_donated)
-                // Built from the volume and receiver current at the time the response arrives; a
-                // null value prints as "null".
+                // The inputs are locked while the gift is posted, so the volume and receiver are
+                // still the ones that were sent; a null value prints as "null".
                 val description = getString(R.string.traffic_successfully_donated_description, giveMegabytesViewModel.volume.value.toString(), giveMegabytesViewModel.receiver.value.toString())
                 // The response is reset after it is handled so a recreated view does not navigate again.
                 giveMegabytesViewModel.postGiftDiscountResponse.value = null
+                // The gift can change the allowed range, so returning to this screen has to query
+                // it again for the number in the field.
+                giveMegabytesViewModel.receiver.value = null
+                updateSubmitButton()
                 launchResultGiveMegabytesFragment(title, description)
             }
         }
@@ -354,14 +430,10 @@
                 ReqStatus.IN_PROCESS -> {
                     // While the gift is being posted, the progress bar replaces the button, which
                     // prevents a second tap from posting again.
-                    binding.button.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-
+                    showRequestState()
                 }
                 ReqStatus.FINISHED -> {
-                    binding.button.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-
+                    showRequestState()
                 }
                 else -> {}
             }
